When OK on the work instruction update window rejects an estimate that is not an integer, the user still has to hunt for the field among the sequences. After the rejection, the window should bring that field into view, ready for typing, so long work instructions are quick to correct.

In doUpdate each estimate field goes through ClientUtil.isInteger, with a message built from key and the sequence number seq. When the check fails, the method simply returns. The user learns which sequence is wrong and whether it is the set-up hours or the hours, but this code does nothing to show the place. With many sequences the field can be scrolled out of sight, and if a sequence pane spreads its content over tabs, it can also sit on a tab that is not selected. isInteger probably reports the problem and may already request focus, which I still have to check, but focus alone does not scroll a Swing panel.

I handle this at the failure branch, where fields[j] is exactly the offending component. Calling scrollRectToVisible on the text field itself is tempting, but JTextField overrides it for its own horizontal text scrolling, so the request would not reach the surrounding viewport. I therefore convert the field's bounds into the coordinates of pane and ask pane to scroll. Walking up the parents and selecting the enclosing tab wherever a JTabbedPane turns up avoids relying on a fixed tab index. The layout is validated before the bounds are read, because switching tabs can leave them stale.

Take sequence 30 with "1.5" in the field at j = 4. Today key is UpdateWorkInstructionSequencePane.EstimatedHours, the check fails and doUpdate returns with the scroll position untouched by this code. With the change the same check and message apply, then the field's tab is selected, the list scrolls to it and it requests focus before the return. With "2" in that field the check passes, nothing moves and the loop continues as it does now.

Only the first bad field is revealed, since the loop still stops there. A field already in view causes no scrolling, and without tabs the walk just ends at pane. A test should put a bad value in a late sequence of a window too short to show them all, press OK, and pin down that the field lies inside the visible rectangle and that the update is still abandoned. A second case should start with another tab selected, if the sequence pane has one.

@@ -39,7 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Update window of a work instruction: its general information, one editable pane per sequence
@@ -204,6 +206,22 @@
 		return sequences;
 	}
 
+	/**
+	 * Brings a field of a sequence pane into view: selects the tab it sits on, scrolls to it and
+	 * gives it the focus.
+	 */
+	private void revealField(JTextField field) {
+		for (java.awt.Container c = field; c != null && c != pane; c = c.getParent()) {
+			if (c.getParent() instanceof JTabbedPane) {
+				((JTabbedPane) c.getParent()).setSelectedComponent(c);
+			}
+		}
+		// Switching tabs can leave the layout stale, so it is redone before the bounds are read.
+		pane.validate();
+		pane.scrollRectToVisible(SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), pane));
+		field.requestFocus();
+	}
+
 	private void doUpdate() {
 		if (vo == null) {
 			return;
@@ -224,6 +242,7 @@
 				if (!ClientUtil.isInteger(ManufacturingUtil.getString(key, seq), fields[j], this)) {
 					// Stops at the first field that fails, so later fields and panes are left
 					// unchecked.
+					revealField(fields[j]);
 					return;
 				}
 			}
